When a ColumnSession is replayed with mismatched contents, the failure gives no clue. The usual causes are a kind that does not fit the values passed to the general constructor, or a second argument that is missing or not an Integer. The result today is a bare ClassCastException or NullPointerException from somewhere inside invoke. Nothing in it says which kind was being replayed, which shared slot held the wrong value, or what type it actually held.

Failures should name the kind and its target, the slot involved, the type found and the type expected. The exception types must stay the same, so existing handling keeps working.

Several fields in this class are shared slots: modifier, owner, label and factory are declared as Object. Their meaning depends on kind. For kind 0 they must hold a VerticalArrangement, a HorizontalAlignment, a FlingBehavior and an OverscrollEffect. For kind 1 they must hold the horizontal arrangement, the vertical alignment and the same fling and overscroll types. For any other kind they must hold a List, a ClickAction2, a String and a ClickAction. The general constructor takes kind as its last int and accepts plain Objects for modifier and owner. Nothing stops a caller from passing kind 1 with column-shaped values, or a kind that does not fit the arguments. The class comment already warns that the casts in invoke succeed only when the constructor and kind agree.

When they do not agree, invoke fails at a bare cast such as (VerticalArrangement) modifier. The JVM message names the runtime class and the target class. It does not say that this was a ColumnSession, which kind was being replayed, or which of the four slots was wrong. Two slots can be checked against closely related types in the same case, for example the arrangement and the alignment. So the stack trace line alone is a poor guide, and the long argument lists make it harder still.

The second argument has the same problem. Each case starts with ((Integer) obj2).getClass(). A null gives an NPE with no useful text, and a wrong type gives a generic cast failure. The value is never used; it is only a guard. That makes it cheap to replace with a check that explains itself.

I want to keep the exception types exactly as they are. A wrong slot type must still raise ClassCastException, and a null second argument must still raise NullPointerException. A caller or test that catches these still gets the same class, only with a readable message. I also keep null slot values passing through, because casting null never failed before. For kind 0 or 1 a null fling behaviour or overscroll effect is probably a legitimate default, so rejecting null would change behaviour the task does not ask about.

The shape I am choosing is a small private helper that takes the slot value, the expected Class and the field name. It returns the value unchanged when it is null or an instance of the expected class, and otherwise throws a ClassCastException. The message is built from describeTarget(), the field name, the runtime class name and the expected class name. describeTarget() turns kind into "kind 0 (lazyColumn)", "kind 1 (lazyRow)" or "kind N (item list)", matching the three switch branches. A separate checkChangedArgument does the second-argument guard with the same prefix.

I considered validating the slots in the general constructor instead. That would move the failure to construction time, which is a visible change in when and where the exception appears. It is a semantic change, not a diagnostic one, so the checks stay in invoke. I also considered logging and then rethrowing. This file has no logger and depends on nothing that provides one, and a message on the exception itself travels with the stack trace anyway.

Ordering matters slightly. Java evaluates arguments left to right, and each slot check sits where the cast was. So with several bad slots the first reported one is the same slot whose cast failed first before. The guard on obj2 still runs before ComposerFlags.updateChangedFlags, so a bad second argument still fails before any flags are computed or composition starts.

Two examples. Take a session built through the general constructor with kind 1 and a VerticalArrangement in modifier. Today invoke throws a ClassCastException saying that the runtime class cannot be cast to layouts.HorizontalArrangement. With the new lines the message reads "ColumnSession kind 1 (lazyRow): field modifier holds " plus the runtime class name, then ", expected layouts.HorizontalArrangement". Now take invoke on a kind 0 session with a null second argument. Today it throws a message-less NPE from getClass. Now it throws a NullPointerException reading "ColumnSession kind 0 (lazyColumn): second argument is null, expected java.lang.Integer".

Some comments have to change with this. The class header says only that the casts succeed when kind and constructor agree, so I add that a mismatch now names the kind, slot and types. The comment above the switch describes the getClass call, which no longer exists. I reword it to say that the second argument is checked first, with an NPE for null and a ClassCastException for other types, and that the value is still unused. The remark about the different argument order in the default case stays accurate.

A test should build a kind 1 session whose modifier is a VerticalArrangement. It should assert a ClassCastException whose message contains "kind 1 (lazyRow)", "modifier" and "layouts.HorizontalArrangement". It should also check that a null second argument gives a NullPointerException mentioning the kind, that a String second argument gives a ClassCastException, and that a correctly built session with a null fling behaviour still reaches lazyColumn without complaint.

@@ -3,7 +3,9 @@
  * function taking a Composer and an Integer. kind picks the target: 0 calls
  * BundleFactory.lazyColumn, 1 calls BundleFactory.lazyRow, and any other value calls r0_2.h with a
  * list of items. Several fields are shared slots whose type depends on kind, so the casts in
- * invoke succeed only when the constructor that filled them and the value of kind agree.
+ * invoke succeed only when the constructor that filled them and the value of kind agree. When
+ * they do not, the ClassCastException names the kind and its target, the slot, the type found
+ * and the type expected, so a mismatched session can be traced without a debugger.
  */
 package app.lazy.items;
 
@@ -101,37 +103,86 @@
         count = i2;
     }
 
+    /**
+     * Names the kind together with the call it replays, for use in failure messages.
+     */
+    private String describeTarget() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (lazyColumn)";
+            case 1:
+                return "kind 1 (lazyRow)";
+            default:
+                return "kind " + kind + " (item list)";
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private Object castSlot(Object value, Class<?> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("ColumnSession " + describeTarget() + ": field " + field + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ColumnSession " + describeTarget() + ": second argument is null, expected " + Integer.class.getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ColumnSession " + describeTarget() + ": second argument is " + obj2.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            // In every case the getClass call on the cast second argument makes a null or
-            // non-Integer value fail before any composition work; the value itself is not used.
+            // In every case the second argument is checked before any composition work: a null
+            // value fails with a NullPointerException and a non-Integer value with a
+            // ClassCastException, both naming the kind; the value itself is not used.
             case 0:
-                ((Integer) obj2).getClass();
+                checkChangedArgument(obj2);
                 // ORs 1 into the stored flags and passes the updated result on as the call's
                 // changed flags; each case opens with this same step.
                 int changedFlags = ComposerFlags.updateChangedFlags(flags | 1);
                 ClickAction2 clickAction2 = onMeasure;
                 int i2 = count;
-                BundleFactory.lazyColumn(state, items, padding, reverse, (VerticalArrangement) modifier, (HorizontalAlignment) owner, (FlingBehavior) label, sticky, (OverscrollEffect) factory, clickAction2, composer, changedFlags, i2);
+                BundleFactory.lazyColumn(state, items, padding, reverse,
+                        (VerticalArrangement) castSlot(modifier, VerticalArrangement.class, "modifier"),
+                        (HorizontalAlignment) castSlot(owner, HorizontalAlignment.class, "owner"),
+                        (FlingBehavior) castSlot(label, FlingBehavior.class, "label"), sticky,
+                        (OverscrollEffect) castSlot(factory, OverscrollEffect.class, "factory"),
+                        clickAction2, composer, changedFlags, i2);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
+                checkChangedArgument(obj2);
                 int changedFlags2 = ComposerFlags.updateChangedFlags(flags | 1);
                 ClickAction2 clickAction22 = onMeasure;
                 int i3 = count;
-                BundleFactory.lazyRow(state, items, padding, reverse, (HorizontalArrangement) modifier, (VerticalAlignment) owner, (FlingBehavior) label, sticky, (OverscrollEffect) factory, clickAction22, composer, changedFlags2, i3);
+                BundleFactory.lazyRow(state, items, padding, reverse,
+                        (HorizontalArrangement) castSlot(modifier, HorizontalArrangement.class, "modifier"),
+                        (VerticalAlignment) castSlot(owner, VerticalAlignment.class, "owner"),
+                        (FlingBehavior) castSlot(label, FlingBehavior.class, "label"), sticky,
+                        (OverscrollEffect) castSlot(factory, OverscrollEffect.class, "factory"),
+                        clickAction22, composer, changedFlags2, i3);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
+                checkChangedArgument(obj2);
                 int changedFlags3 = ComposerFlags.updateChangedFlags(flags | 1);
                 LazyListState lazyListState = items;
                 int i4 = count;
                 // The argument order differs from the other two cases: the list comes first and
                 // items and state go to later slots.
-                r0_2.h((List) modifier, onMeasure, (ClickAction2) owner, reverse, sticky, (String) label, (ClickAction) factory, state, padding, lazyListState, composer, changedFlags3, i4);
+                r0_2.h((List) castSlot(modifier, List.class, "modifier"), onMeasure,
+                        (ClickAction2) castSlot(owner, ClickAction2.class, "owner"), reverse, sticky,
+                        (String) castSlot(label, String.class, "label"),
+                        (ClickAction) castSlot(factory, ClickAction.class, "factory"),
+                        state, padding, lazyListState, composer, changedFlags3, i4);
                 return Unit.INSTANCE;
         }
     }
